The four-thumbnail note row only works for notes with at least four images. A note with one, two or three images makes the row fail while binding, and a note with no images fails too, even though the code plainly means to hide the image grid in that case. Notes with fewer pictures are ordinary, so the row should show exactly as many thumbnails as the note has, up to four, and hide the grid when there are none. Tapping a thumbnail should still open the preview on the tapped image.

The row binds one note of an ExhibitionBrand. The image part is done by bindImages. It first builds a list of every fileUrl in the note's images, in order. Then it calls bindImage four times, passing list.get(position).images.get(0) through get(3) as the URL for ivImage1 to ivImage4. The get(3) call needs at least four entries. The comment above bindImages says so, and the header of the class describes the row as having "four thumbnails".

That is the weakness. A note with one, two or three images throws IndexOutOfBoundsException at the first get that is past the end, after the thumbnails before it have been bound. Since bindBrand is called from the adapter's bindFourImage, the failure happens while the adapter binds the row. A note with no images fails the same way at get(0).

bindImage already tries to handle the empty case. It checks ListUtils.isNotEmpty on the note's images and, if that is false, sets glImage to GONE. But control never gets there for an empty note, because the get(0) argument is evaluated first. So the else branch is dead code as things stand. It does show what the author wanted: hide the grid for notes without pictures. The per-slot check is also odd in another way. All four calls test the same list, so they always agree, and the grid visibility is set four times to the same value.

What I want is for the row to take any number of images. Slot i shows image i when the note has that many images. Slots past the end are hidden. The grid as a whole is hidden when there are no images. Notes with more than four images keep today's behaviour: the first four are shown and every URL goes to the preview.

I move the visibility decision for the grid into bindImages, where the full URL list is known. It becomes one line: GONE when the collected list is empty, VISIBLE otherwise. bindImage then does only the work for one slot. It makes the slot visible, sets CENTER_CROP, loads images.get(index) through ImageLoader.displayUrlSafe, and installs the click listener. The listener keeps putting "position" and "images" into the Bundle and starting ImagePreviewActivity through ActivityNavigator, so the preview contract stays the same. bindImage no longer needs the note list, the position or a separate url argument, because the URL is simply images.get(index). It is private, so I can narrow its parameters freely.

To go over the slots in order, I add a small private helper that returns the four ImageViews in grid order as an array. bindImages then loops over that array. For each index below images.size() it calls bindImage, and for every other index it calls a new private helper that clears the slot. I chose this over keeping four separate calls guarded by size checks. Four hand-written conditions would repeat the same pattern and make it easy to mismatch an index with a view. With the array, the slot number, the URL index and the preview position are the same variable.

Clearing a slot matters because of recycling. This is a view holder, and the same views will show a four-image note and later a one-image note. So the clear helper does more than hide the view. It also drops the drawable with setImageDrawable(null), removes the click listener and marks the view not clickable. A recycled row therefore cannot show an old picture, or open the preview with the previous note's URLs if the layout ever made a hidden slot visible again. bindImage sets the view back to VISIBLE, and setting a listener makes it clickable again, so a slot that was cleared for one note binds normally for the next. An image load that is still pending could in principle land on a cleared view later. How displayUrlSafe handles that depends on the image loader, which probably cancels or replaces requests per view, but I have not checked this.

I hide unused slots with GONE rather than INVISIBLE, so that a note with one or two pictures does not keep an empty second row of placeholder space. How a GridLayout places the remaining children depends on whether the layout gives each image an explicit row and column. It probably does for a fixed two-by-two grid, in which case the first thumbnails stay in their usual cells. This is the one visual point I would still check on a device.

I also guard the URL collection with ListUtils.isNotEmpty, the same check the file already applies to the note's images. This way a note whose images field is missing is treated like a note with no pictures and not as a crash. ListUtils.isNotEmpty very probably treats null as empty, given its name and how it is used here. The for-each loop over the images is otherwise unchanged, so the URL order in the preview is the same.

Here are a few examples. Take a note whose images have fileUrls a and b. Today bindImages reaches images.get(2) and throws. With the new lines, glImage is VISIBLE, ivImage1 shows a, ivImage2 shows b, and ivImage3 and ivImage4 are GONE with no listener. Tapping ivImage2 opens the preview with position 1 and images [a, b].

Take a note with an empty images list. Today it throws at get(0). With the new lines, the collected list is empty, so glImage is GONE and all four slots are cleared.

Take a note with five images a to e. Today and after the change, the thumbnails show a, b, c and d. Tapping ivImage4 opens the preview with position 3 and all five URLs. The five-image case is the proof that nothing changes for notes that already worked.

The comments have to follow the code. The class header now speaks of up to four thumbnails and says that fewer images mean fewer thumbnails and that no images hide the grid. The bindImages comment no longer claims that four images are required. The bindImage comment loses the part about hiding the whole grid, since that moved. The remark that the images cast holds because bindImages builds an ArrayList is still true and stays.

Nothing outside the image area moves. bindBrand, bindNote, the labels, the delete visibility and the divider logic are untouched. The generated binding still refers only to the bound fields and onClickDelete, which keep their names. The adapter keeps calling bindBrand with the same arguments.

A test should bind notes with zero, one, three, four and five images. It should check the visibility of the grid and of each slot, which URL each visible slot loads, and the position and URL list that a tap puts in the Bundle. It should also bind a holder first with four images and then with one, to make sure the three unused slots end up GONE, with no drawable and no listener.

@@ -1,9 +1,11 @@
 /*
- * Binds one note of an ExhibitionBrand into a row with avatar, author, text, four thumbnails,
- * date, a Private or Public label, a delete label and a divider. bindBrand selects the brand's own
- * notes or its public notes by isMyNotes. It passes that list and the position to bindNote, which
- * reads every field from list.get(position). Tapping a thumbnail opens ImagePreviewActivity with
- * all of the note's image URLs and the tapped index.
+ * Binds one note of an ExhibitionBrand into a row with avatar, author, text, up to four
+ * thumbnails, date, a Private or Public label, a delete label and a divider. bindBrand selects the
+ * brand's own notes or its public notes by isMyNotes. It passes that list and the position to
+ * bindNote, which reads every field from list.get(position). A note with fewer than four images
+ * shows only as many thumbnails as it has, and a note without images hides the image grid.
+ * Tapping a thumbnail opens ImagePreviewActivity with all of the note's image URLs and the tapped
+ * index.
  */
 package com.galvinia.mobileen.ui.adapter.exhibition;
 
@@ -64,6 +66,13 @@
         super(itemView, context);
     }
 
+    /**
+     * Returns the thumbnail views in grid order, so that slot i shows image i of the note.
+     */
+    private ImageView[] thumbnails() {
+        return new ImageView[]{ivImage1, ivImage2, ivImage3, ivImage4};
+    }
+
     @OnClick(R.id.tv_delete)
     public void onClickDelete(View view) {
     }
@@ -114,34 +123,38 @@
     }
 
     /**
-     * Collects every image URL of the note in order for the preview, then binds the four
-     * thumbnails to entries 0 to 3. The four get calls require the note to hold at least four
-     * images.
+     * Collects every image URL of the note in order for the preview, then binds one thumbnail per
+     * image, up to four. Slots without an image are hidden and lose their click listener, and the
+     * whole grid is hidden when the note has no images. A note with more than four images shows
+     * the first four, and the rest stay reachable in the preview.
      */
     private void bindImages(List<PublicNotesBean> list, int position) {
         List<String> images = new ArrayList<>();
-        for (ImagesBean imagesBean : list.get(position).images) {
-            images.add(imagesBean.fileUrl);
+        if (ListUtils.isNotEmpty(list.get(position).images)) {
+            for (ImagesBean imagesBean : list.get(position).images) {
+                images.add(imagesBean.fileUrl);
+            }
         }
-        bindImage(ivImage1, list, position, images, list.get(position).images.get(0).fileUrl, 0);
-        bindImage(ivImage2, list, position, images, list.get(position).images.get(1).fileUrl, 1);
-        bindImage(ivImage3, list, position, images, list.get(position).images.get(2).fileUrl, 2);
-        bindImage(ivImage4, list, position, images, list.get(position).images.get(3).fileUrl, 3);
+        glImage.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
+        ImageView[] thumbnails = thumbnails();
+        for (int index = 0; index < thumbnails.length; index++) {
+            if (index < images.size()) {
+                bindImage(thumbnails[index], images, index);
+            } else {
+                clearImage(thumbnails[index]);
+            }
+        }
     }
 
     /**
-     * When the note has images, shows the grid and loads url center-cropped, otherwise hides the
-     * whole grid. The listener captures the shared URL list and this thumbnail's index, so the
+     * Shows the thumbnail and loads images.get(index) center-cropped. index must be a valid index
+     * into images. The listener captures the shared URL list and this thumbnail's index, so the
      * preview opens on the tapped image. context must be an Activity for the cast.
      */
-    private void bindImage(ImageView ivImage, List<PublicNotesBean> list, int position, List<String> images, String url, int index) {
-        if (ListUtils.isNotEmpty(list.get(position).images)) {
-            glImage.setVisibility(View.VISIBLE);
-            ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageLoader.displayUrlSafe(imageRequest, ivImage, url);
-        } else {
-            glImage.setVisibility(View.GONE);
-        }
+    private void bindImage(ImageView ivImage, List<String> images, int index) {
+        ivImage.setVisibility(View.VISIBLE);
+        ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageLoader.displayUrlSafe(imageRequest, ivImage, images.get(index));
         ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,4 +166,16 @@
             }
         });
     }
+
+    /**
+     * Hides a thumbnail slot that has no image for the current note. It also drops the picture
+     * and click listener left from a note this holder showed before, so a recycled row cannot
+     * show or open a stale image.
+     */
+    private void clearImage(ImageView ivImage) {
+        ivImage.setImageDrawable(null);
+        ivImage.setOnClickListener(null);
+        ivImage.setClickable(false);
+        ivImage.setVisibility(View.GONE);
+    }
 }
